The image page forwards only a plain click to its host activity, so a host has no way to react when the user holds a finger on the picture, for example to offer a save or share menu. Let a host handle a long press through an optional public onImageLongClick(View) method. It should be able to decline the press, and hosts without the method must behave as today.

The fragment binds a single gesture on ivImage: the click listener calls ivImage(v), which looks up a public onImageClick(View) on the host activity and invokes it. Nothing listens for a long press, so a user who holds the picture and lets go gets the ordinary click. In an image browser the long press is the natural place for a menu on the picture, and at the moment a host can only get one by reaching for the ImageView itself.

I want to keep the contract that already exists between the two sides, which is a public method found by name and taking the View. An interface that the host implements would be checked by the compiler, but the same activity would then answer clicks by one mechanism and long presses by another. So I use the same lookup under the name onImageLongClick. The difference is that Android expects an answer from a long-click listener: true means the press is consumed, and false lets the release still count as a click. The new handler therefore has to return a boolean, which the click handler never needed.

I take that answer from the host where it gives one. A host method that returns false declines the press. One that returns true, or is declared void and so yields null from invoke, counts as having handled it. Comparing the result against Boolean.FALSE covers all three without forcing a return type on the host. Take a host with a void onImageLongClick that opens a menu: today holding and releasing runs onImageClick, while afterwards the menu opens and the click does not follow. For a host that has only onImageClick, the lookup fails, the handler returns false, and the release reaches onImageClick just as it does now.

That second case is the normal one for hosts written so far, so a missing method should not print a stack trace on every long press. I catch NoSuchMethodException separately and stay silent there. Everything else, such as a detached fragment with no activity or an exception thrown inside the host method, is printed as the click handler does, and the press is reported as unhandled. The consequence is that a host whose long-press method throws may still receive the click on release. I accept that, because claiming success for a failed call would be the worse answer.

The description at the top speaks only of the click, so it has to mention the long press too. A test should use small host activities: one without the method, one with a void method, and one each returning true and false. It should pin the value performLongClick gives for each, that the host receives the same View, and that a plain click still arrives at onImageClick in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows one image of the browser in a fragment. initExtras reads the ImageVo from the arguments.
- * initViews binds the ImageView and its click. onStart loads the image with the noimages drawable
- * passed for all three placeholder arguments. A click is forwarded by reflection to the host
- * activity.
+ * initViews binds the ImageView, its click and its long press. onStart loads the image with the
+ * noimages drawable passed for all three placeholder arguments. A click or a long press is
+ * forwarded by reflection to the host activity.
  */
 package com.quavanor.mobile.image;
 
@@ -49,6 +49,13 @@
 				ivImage(v);
 			}
 		});
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return ivImageLong(v);
+			}
+		});
 	}
 	
 	
@@ -69,6 +76,26 @@
 		}
 	}
 	
+	/**
+	 * 长按图片
+	 * @return true if the host activity handled the long press, false to let it end as a click
+	 */
+	public boolean ivImageLong(View v){
+		try {
+			FragmentActivity activity = getActivity();
+			// The host may declare onImageLongClick(View) as void or boolean; only an explicit
+			// false declines the long press.
+			Object result = activity.getClass().getMethod("onImageLongClick", View.class).invoke(activity,v);
+			return !Boolean.FALSE.equals(result);
+		} catch (NoSuchMethodException e) {
+			// The method is optional, so a host without it is not an error.
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
